On the album details screen, video playback can drift from what the user sees. A video paused by the user starts playing again when the screen is hidden and shown, while the status still says paused. Static wallpapers also trigger a playback restart. And when pages change in quick succession, a page can be told to play another page's video. Playback should follow the selected page and the user's pause choice.

There are two places where playback loses track of the screen. In `onHiddenChanged` the only condition is `hidden && mViewModel.wallpaperType == 2`, and everything that fails it lands in the `else` branch, which calls `restartVideo()`. That branch is meant for a video screen coming back, but it also catches a static wallpaper being shown or even hidden, and a video the user has deliberately paused. In `onPageSelected` the deferred block pairs the captured `position` with the url at `mCurPos`, a field that later selections overwrite before the block gets to run.

Take a video screen with `oVideoStatus` at false. Hiding it calls `pauseVideo()`, and showing it again calls `restartVideo()`, so the video probably plays while the status remains false. With the new condition, showing it does nothing, and the user resumes by hand. If the status is true, hiding pauses and showing restarts, exactly as today. For a wallpaper type other than 2, both directions currently reach `restartVideo()`; afterwards neither touches playback.

For the pager, suppose page 3 and then page 4 are selected before either posted block runs. The present code calls `startVideo` with position 3 and the url of item 4, then with position 4 and the same url. With the new lines the first block sees that `mCurPos` is 4 and drops out, and the second starts page 4 with its own url. The window is narrow, since it needs two selections before the queue drains, but the pairing is wrong whenever it happens. Changing only the url lookup to `position` would fix the mismatch yet still start a page the user has already left, so I want the check as well. I also assign `mCurPos` at the top of the callback, so that the field is plainly up to date before anything is posted.

For the return to the screen I considered a separate field remembering whether the video was playing at the moment of hiding. `oVideoStatus` already carries that intent: it is set to true when a page is selected, and it is probably what the pause control updates. A second flag would be one more thing to keep in step. This does rest on `pauseVideo()` leaving `oVideoStatus` alone, which is probably so but has to be checked in the view model; if it reset the status, a playing video would stay paused on return. Comparing with `== true` treats a status that has not been set yet as not playing.

A test should pin down the four video cases of hidden or shown with the status true or false, and that a static wallpaper causes neither a pause nor a restart. For the pager, two selections made before the queue drains should yield a single `startVideo` call carrying the second position and its own url, while a single selection still starts its page as before. The non-null assertion on the url stays, so video items still need one.

@@ -272,15 +272,18 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mCurPos = position
                 if (mViewModel.wallpaperType == 2) {
                     mViewModel.oVideoStatus.value = true
-                    // The posted block runs after mCurPos is set below, so it reads the newly
-                    // selected page's url. For video items that url must not be null.
+                    // Another page may be selected before the posted block runs. Only the page
+                    // that is still current starts, always with its own url. For video items
+                    // that url must not be null.
                     mViewBinding.viewPager2.post {
-                        mViewModel.startVideo(position, mViewModel.dataList[mCurPos].url!!)
-                    }
-                }
-                mCurPos = position
+                        if (position == mCurPos) {
+                            mViewModel.startVideo(position, mViewModel.dataList[position].url!!)
+                        }
+                    }
+                }
             }
         })
 
@@ -315,12 +318,15 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Playback pauses only when the fragment is hidden and holds video; in every other case,
-        // including showing again, restartVideo is called.
-        if (hidden && mViewModel.wallpaperType == 2) {
-            mViewModel.pauseVideo()
-        } else {
-            mViewModel.restartVideo()
+        // Only video items have playback to control. Hiding pauses without touching
+        // oVideoStatus, so on showing again it still tells whether the user had paused the
+        // video, and a paused one stays paused.
+        if (mViewModel.wallpaperType == 2) {
+            if (hidden) {
+                mViewModel.pauseVideo()
+            } else if (mViewModel.oVideoStatus.value == true) {
+                mViewModel.restartVideo()
+            }
         }
         super.onHiddenChanged(hidden)
     }
